The friend list holds nothing at the moment. It has no fields, and every method is an empty no-argument void method. A screen that uses it cannot add, remove, block or sort anyone, cannot mark friends online, and cannot read back who is on the list. The class should keep a real in-memory list for each instance. Friends stay in the order they were added. Friends can be marked online or offline. Blocked names must be refused until they are unblocked. Callers need to be able to query the contents and counts. The existing no-argument calls must keep compiling.

Right now the class has no state at all. The header comment says so directly: every public method takes no arguments, returns void and has an empty body, so no call reads or changes state. The class javadoc adds that any instance behaves the same as a fresh one. Calling showFriends, sortFriendsByName, clearFriends or reset therefore has no observable result. Nothing can be put into the list and nothing can be read out of it, so it cannot back any friends screen.

The root cause is the signatures as much as the empty bodies. A method like addFriend() has no argument to say who is being added. getFriendCount() returns void, so it cannot report a count even if one existed. Filling in the empty bodies alone cannot fix this. The class needs methods that take a name and methods that return values.

I have to keep every existing no-argument method, with the same name and the same void return type, because other code may call them. Java cannot overload on return type alone, so getFriendCount() cannot become an int-returning method without breaking a subclass that overrides it. I therefore add the real operations as overloads that take a String name, next to their no-argument siblings: addFriend, blockFriend, unblockFriend, removeFriend, setOnline and setOffline. The read side gets new names that do not collide with anything: getFriends, friendCount, onlineFriendCount, isFriend, isOnline, isBlocked and isShowing. This leaves every old call compiling and behaving as before, except for the handful of no-argument methods whose names clearly describe a state change.

Those few methods are showFriends and hideFriends, which now set a showing flag, sortFriendsByName and sortFriends, which now sort, clearFriends and reset. I treat them differently from the rest because a no-argument call is a complete request for each of them: "sort the list", "clear the list", "reset the instance". Methods like addFriend() or blockFriend() stay empty. With no name, there is nothing sensible to act on, and inventing a placeholder friend would be worse than doing nothing.

For state I use three collections and a flag. Friends live in an ArrayList, because the list is shown to users and insertion order matters until someone sorts it. Online friends and blocked names are HashSets, because they are only ever tested for membership or counted. I considered using one map from name to a status value. Blocking is not a status of a friend, though. A blocked name is deliberately not a friend, and keeping blocked names in their own set makes "blocked implies not on the list" easy to hold.

That invariant drives the rules. addFriend(String) refuses a name that is null or empty, already present, or blocked, and returns false without changing anything. blockFriend(String) adds the name to the blocked set first. If the name is newly blocked, it then removes it from the friend list and from the online set, so a friend who is blocked disappears from both. unblockFriend(String) only lifts the block and does not re-add the name. Otherwise a user who unblocked someone would find them silently back in their list. removeFriend(String) drops the name from the list and also clears its online mark, so the online set never holds a name that is no longer a friend.

setOnline(String) only succeeds for a name that is on the list, so the online count cannot exceed the friend count. It returns the result of adding to the set, so marking someone online twice returns false the second time. setOffline(String) returns whether the name was marked online. All the boolean results let a UI decide whether to refresh or play a sound without querying the state again.

Sorting uses String.CASE_INSENSITIVE_ORDER rather than natural order. Take friends added as "kite", "Oak", "apple". Today sortFriendsByName leaves nothing to look at. With natural order the result would be "Oak", "apple", "kite", because uppercase sorts before lowercase, which looks broken to a user. With the case-insensitive comparator it becomes "apple", "kite", "Oak". sortFriends delegates to sortFriendsByName so the two names cannot drift apart.

getFriends returns Collections.unmodifiableList over the live list. Callers can iterate and display it, but any change has to go through addFriend, removeFriend or blockFriend, so the online and blocked invariants cannot be bypassed. It is a view rather than a copy, so a held reference reflects later changes. I document it as a read-only view so nobody mistakes it for a snapshot.

clearFriends empties the friend list and the online set but keeps blocked names, because clearing a list should not quietly forgive blocks. reset goes further: it calls clearFriends, clears the blocked set and sets showing back to false. That brings the instance back to its freshly constructed state, which is what the name promises. The other lifecycle-named methods, onStart, onResume, onPause and onDestroy, stay empty.

Here is a worked example. On a fresh instance, addFriend("kite") returns true and friendCount is 1. setOnline("kite") returns true and onlineFriendCount is 1. blockFriend("kite") then returns true, leaving friendCount 0, onlineFriendCount 0 and isBlocked("kite") true. A further addFriend("kite") returns false until unblockFriend("kite") returns true. After that, addFriend("kite") succeeds again and the name is not yet marked online. Under the present lines, none of these calls exists with an argument, and the no-argument versions leave nothing to count.

Name validation is a small private helper that accepts any non-null, non-empty string. I do not trim or case-fold names for identity. "Oak" and "oak" are distinct entries, because the list has no notion of account ids and silently merging them could hide a real second friend. Null passed to the remove, unblock, setOffline or query methods simply returns false, because the underlying collections accept null lookups.

The comments must change with the behaviour. The header comment about no fields and empty bodies becomes false, as does the class javadoc about every instance behaving like a fresh one. So do the note that removeFriend and removeFriendFromList share the same lack of effect, and the lifecycle comment saying reordering leaves an instance unchanged. I rewrite each to describe which no-argument methods now act. The syncFriends comment still holds, because refreshFriends stays empty.

A test should pin down several things. Insertion order should be kept until a sort, and the case-insensitive sort order should be checked. Duplicates and blocked names must be rejected by addFriend. Blocking must remove both the list entry and the online mark. Unblocking must not re-add. setOnline must fail for non-friends. clearFriends must keep blocks while reset clears them. Finally, getFriends must throw UnsupportedOperationException when a caller tries to modify it.

@@ -1,33 +1,77 @@
 /*
- * Defines a friend-list class with no fields, in which every public method takes no arguments,
- * returns void and has an empty body, so no call reads or changes state and calls can come in any
- * order.
+ * Defines an in-memory friend list. Friends are kept in the order they were added, each friend can
+ * be marked online or offline, and blocked names are refused until they are unblocked. Showing,
+ * sorting, clearing and reset act on that state; the other no-argument methods still do nothing.
  */
 package org.cocos2dx.javascript.viuunnp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Because no fields exist, separate instances share nothing and any instance behaves the same as a
- * fresh one.
+ * Each instance holds its own friends, online marks and blocked names; instances share nothing.
  */
 public class FriendList {
+    private final List<String> friends = new ArrayList<>();
+    private final Set<String> onlineFriends = new HashSet<>();
+    private final Set<String> blockedNames = new HashSet<>();
+    private boolean showing;
+
     public void showFriends() {
+        showing = true;
     }
 
     public void hideFriends() {
+        showing = false;
     }
 
     public void addFriend() {
     }
 
+    /**
+     * Adds a friend at the end of the list. Returns false and changes nothing when the name is null
+     * or empty, already on the list, or blocked.
+     */
+    public boolean addFriend(String name) {
+        if (!isValidName(name) || friends.contains(name) || blockedNames.contains(name)) {
+            return false;
+        }
+        friends.add(name);
+        return true;
+    }
+
     public void removeFriendFromList() {
     }
 
     public void blockFriend() {
     }
 
+    /**
+     * Blocks a name and takes it off the friend list and the online set. Returns false when the
+     * name is null, empty or already blocked.
+     */
+    public boolean blockFriend(String name) {
+        if (!isValidName(name) || !blockedNames.add(name)) {
+            return false;
+        }
+        friends.remove(name);
+        onlineFriends.remove(name);
+        return true;
+    }
+
     public void unblockFriend() {
     }
 
+    /**
+     * Lifts a block so the name can be added again; the name is not put back on the friend list.
+     */
+    public boolean unblockFriend(String name) {
+        return blockedNames.remove(name);
+    }
+
     public void inviteFriend() {
     }
 
@@ -38,6 +82,7 @@
     }
 
     public void sortFriendsByName() {
+        Collections.sort(friends, String.CASE_INSENSITIVE_ORDER);
     }
 
     public void searchFriends() {
@@ -59,11 +104,22 @@
     }
 
     /**
-     * The one-line methods below act like the longer ones above, so pairs such as removeFriend and
-     * removeFriendFromList have the same lack of effect.
+     * The one-line methods below do nothing, except that sortFriends matches sortFriendsByName and
+     * clearFriends empties the friend list and online marks while keeping blocked names.
      */
     public void removeFriend() {}
 
+    /**
+     * Removes a friend and their online mark. Returns false when the name is not on the list.
+     */
+    public boolean removeFriend(String name) {
+        if (!friends.remove(name)) {
+            return false;
+        }
+        onlineFriends.remove(name);
+        return true;
+    }
+
     public void acceptRequest() {}
 
     public void declineRequest() {}
@@ -78,13 +134,18 @@
 
     public void setOnlineStatus() {}
 
-    public void sortFriends() {}
+    public void sortFriends() {
+        sortFriendsByName();
+    }
 
     public void filterFriends() {}
 
     public void refreshFriends() {}
 
-    public void clearFriends() {}
+    public void clearFriends() {
+        friends.clear();
+        onlineFriends.clear();
+    }
 
     public void acceptInvite() {
     }
@@ -123,8 +184,8 @@
     }
 
     /**
-     * These lifecycle-named methods also do nothing, so skipping or reordering them leaves an
-     * instance unchanged.
+     * These lifecycle-named methods do nothing, except reset, which empties the friends, online
+     * marks and blocked names and hides the list, leaving the instance like a fresh one.
      */
     public void onStart() {}
 
@@ -134,7 +195,11 @@
 
     public void onDestroy() {}
 
-    public void reset() {}
+    public void reset() {
+        clearFriends();
+        blockedNames.clear();
+        showing = false;
+    }
 
     public void refresh() {}
 
@@ -155,9 +220,58 @@
     public void setOnline() {
     }
 
+    /**
+     * Marks a friend online. Returns false when the name is not on the list or is already online.
+     */
+    public boolean setOnline(String name) {
+        return friends.contains(name) && onlineFriends.add(name);
+    }
+
     public void setOffline() {
     }
 
+    /**
+     * Marks a friend offline. Returns false when the name was not marked online.
+     */
+    public boolean setOffline(String name) {
+        return onlineFriends.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the friends in their current order.
+     */
+    public List<String> getFriends() {
+        return Collections.unmodifiableList(friends);
+    }
+
+    public int friendCount() {
+        return friends.size();
+    }
+
+    public int onlineFriendCount() {
+        return onlineFriends.size();
+    }
+
+    public boolean isFriend(String name) {
+        return friends.contains(name);
+    }
+
+    public boolean isOnline(String name) {
+        return onlineFriends.contains(name);
+    }
+
+    public boolean isBlocked(String name) {
+        return blockedNames.contains(name);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     public void listFriends() {
     }
 
